Brand rows on the material type screen can act on the wrong brand. A delete reply removes whatever row sits at the remembered position, even if the list has been reloaded in the meantime. The "set as default" reply relabels whichever brand the recycled row happens to show by then. Deleting the last brand leaves a blank screen with no empty-state view. Tapping a brand that is already the default still sends a request and reloads the list. Row actions should always follow the brand the user tapped, and an emptied list should look the same as one that loaded empty.

Every row action finds its brand through the position stored in the name view's tag. For edit and move-up this is harmless, because the brand ids are read from brandList at the moment of the tap and sent at once. Delete and set-default are different: part of their work happens later, in a server callback, and by then the position may point at a different brand.

Delete is the clearer case. When the confirm listener runs, it reads the position from nameTv's tag, sends the request, and in the success callback calls brandList.remove(i) with that position. Nothing ties i to the brand that was actually deleted. Set-default has no wait dialog, so it can be tapped and left pending while the user goes on to delete another row. Its success path calls initData, which assigns a fresh list to brandList. If that fresh list arrives between the delete request and its reply, the captured index refers to the new list.

Here is a concrete run. The list is [A, B, C, D]. The user taps "设为默认" on D, then deletes A at position 0. The server deletes A, and the reload triggered by D's default reply returns [B, C, D]. When the delete reply arrives, brandList.remove(0) drops B from the screen. B still exists on the server, and A was already gone. Depending on the sizes involved, the same stale index can also go past the end of the list and throw.

Set-default has the same kind of staleness in its label update. The success callback writes "已为默认" into defaultTv, the TextView of the holder whose listener fired. Rows are recycled, so if the user scrolls before the reply, that TextView may now show brand E. E is wrongly labelled as the default until the reload repaints it, and it stays that way if the reload fails with anything but "10030".

Two smaller gaps sit next to these. If the first load succeeds, that load does not create the EmptyView, because only the "10030" branch creates it. After the last brand is deleted, brandList is empty, the adapter shows no rows, and the ListView has no empty view to fall back on, so the screen is blank. The second gap is that tapping the label of a brand that is already the default, which reads "已为默认", still calls defaultMaterialsBrand and then initData. That means a wait dialog and a full reload for something that changes nothing.

My fix is to capture the brand's id at tap time and resolve it to a position only when a position is actually needed. I add a small lookup, indexOfBrand, that scans brandList for a matching getOrganizationMaterialsBrandId and returns -1 when the brand is absent. The delete listener reads the position once, when the delete icon is tapped, and keeps only the brand id. Before sending, the confirm listener checks that the brand is still in the current list. If it is not, the user gets a short toast and no request goes out. The success callback no longer removes by index. It hands the id to a removeBrand helper, which finds the brand's current position and removes it only if it is still there.

In the run above, the delete reply now finds indexOfBrand(A) == -1. Nothing is removed and [B, C, D] stays on screen, which matches the server. In the simple case with no reload in between, the list [A, B, C] with C deleted gives indexOfBrand(C) == 2, and the result is [A, B], the same as today.

I considered simply calling initData after a successful delete, the way move-up does. It would make the order and flags match the server. But it changes the behaviour of a plain delete into a second request with a wait dialog, and it still leaves the empty-list case to a "10030" answer from the server. Removing locally by id keeps today's single round trip and fixes the actual bug. Delete does not change the order, so a local removal is enough.

For the empty state, I move the "create the EmptyView once and register it" block out of initData into a showEmptyView method. initData's "10030" branch calls it exactly as before and then clears the list. removeBrand calls it whenever the list ends up empty. Once the view is registered, ListView shows or hides it on its own according to the adapter count, so later loads with rows hide it again. Calling showEmptyView twice is safe, because it checks listView.getEmptyView() first.

For set-default, the listener reads the tapped brand. If its getDefaultValue() is "true", the listener returns without sending anything. This is the same comparison getView uses to choose the "已为默认" text, so the skipped case is exactly the one whose label already says it is the default. Otherwise the brand id is kept. On success, a new adapter method, markDefaultShown, finds the brand's current position and checks that it lies between getFirstVisiblePosition and getLastVisiblePosition. It then takes the ViewHolder of the child at that offset and sets the label there. If the brand has scrolled off screen, nothing is touched, and getView will paint it correctly once the reload lands. initData is still called afterwards, so every row's flag follows the server, as the comment already promises. The ListView has no header views, so the child offset equals position minus the first visible position. That should still be checked if headers are ever added.

The label styling is now needed both in getView and in markDefaultShown. I pull it into showDefaultLabel(TextView, boolean) inside the adapter, so both places share one definition of "已为默认" in colorText and "设为默认" in colorPrimary. getView still compares the flag as the string "true", with null and every other value treated as not default. ViewHolder is an inner class of the anonymous adapter, so its listeners can call these adapter methods directly, and getResources still resolves to the activity as it does in getView today.

The delete listener no longer declares a local id, so nothing hides the type id field any more. I still write SetMaterialTypeActivity.this.id so the call cannot be misread as passing the brand id, and I reword the comment that claimed the qualification was required. The class comment about listeners finding their item through the name view's tag also needs a sentence saying that delayed actions now follow the brand id.

A test should pin down several cases. First, a delete whose reply arrives after brandList has been replaced by a list without that brand leaves the new list untouched. Second, a delete of a brand that moved to a different index removes that brand and no other. Third, deleting the only brand leaves an empty list with an empty view registered on the ListView. Fourth, tapping the label of a brand whose default value is "true" sends no request. The existing helper that adds a brand with a name, price and unit to the screen is enough to build these lists, because nothing about how brandList is filled or read by the adapter changes.

@@ -4,7 +4,10 @@
  * onResume leaves edit mode and calls initData, which loads the brands for id through SetBo into
  * brandList; the adapter reads that field on every call. The tag field chooses whether each row
  * shows its editLayout or its doneLayout. Row listeners are attached once per inflated view and
- * find their item through the position stored in the name view's tag.
+ * find their item through the position stored in the name view's tag. Actions whose work finishes
+ * in a server reply (delete, set default) keep the tapped brand's id instead of that position, so
+ * a reply that arrives after the list was reloaded or the row was recycled still acts on the same
+ * brand.
  */
 package com.garvorix.banmazhu.control.setting;
 
@@ -131,13 +134,7 @@
             viewHolder.unitTv.setText(company.getSupplyUnit());
             // The flag is compared as the string "true". Any other value, null included, shows the
             // set-as-default label in the primary color.
-            if ("true".equals(company.getDefaultValue())) {
-                viewHolder.defaultTv.setText("已为默认");
-                viewHolder.defaultTv.setTextColor(getResources().getColor(R.color.colorText));
-            } else {
-                viewHolder.defaultTv.setText("设为默认");
-                viewHolder.defaultTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            showDefaultLabel(viewHolder.defaultTv, "true".equals(company.getDefaultValue()));
             // Only the last row hides its divider.
             if (i == brandList.size() - 1) {
                 viewHolder.line.setVisibility(View.GONE);
@@ -156,6 +153,37 @@
                 viewHolder.topIv.setClickable(true);
             }
             return view;
+        }
+
+        /**
+         * Styles a row's default label: "已为默认" in the text color for the default brand,
+         * "设为默认" in the primary color for every other brand.
+         */
+        void showDefaultLabel(TextView label, boolean isDefault) {
+            if (isDefault) {
+                label.setText("已为默认");
+                label.setTextColor(getResources().getColor(R.color.colorText));
+            } else {
+                label.setText("设为默认");
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+
+        /**
+         * Marks the brand with the given id as default in whichever visible row shows it now.
+         * Rows are recycled, so the view that was tapped may show another brand by the time the
+         * server replies. A brand that is off screen, or no longer in the list, is left to getView.
+         */
+        void markDefaultShown(String brandId) {
+            int index = indexOfBrand(brandId);
+            int first = listView.getFirstVisiblePosition();
+            if (index < first || index > listView.getLastVisiblePosition()) {
+                return;
+            }
+            View row = listView.getChildAt(index - first);
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                showDefaultLabel(((ViewHolder) row.getTag()).defaultTv, true);
+            }
         }
 
         class ViewHolder {
@@ -199,29 +227,33 @@
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The brand is read from the row when the icon is tapped, and only its id
+                        // is kept, since the position may point elsewhere once the list reloads.
+                        int i = (int) (nameTv.getTag());
+                        String brandId = brandList.get(i).getOrganizationMaterialsBrandId();
                         // A single ConfirmDialog is shared by all rows. Each tap replaces its
-                        // confirm listener, so only the latest tapped row is deleted.
+                        // confirm listener, so only the latest tapped brand is deleted.
                         confirmDialog.setTitle("确认删除该建材品牌？");
                         confirmDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The position is read at confirm time and captured for the
-                                // removal once the server replies.
-                                int i = (int) (nameTv.getTag());
-                                Company company = brandList.get(i);
-                                String id = company.getOrganizationMaterialsBrandId();
+                                // A reload may have run while the dialog was open, so the brand
+                                // must still be in the current list before anything is sent.
+                                if (indexOfBrand(brandId) < 0) {
+                                    PrintUtil.toastMakeText("该建材品牌已不存在");
+                                    return;
+                                }
                                 waitDialog.show();
-                                // The qualified field is needed because the local id, the brand
-                                // id, hides the type id field.
-                                SetBo.deleteMaterialsBrand(SetMaterialTypeActivity.this.id, id, new NewResultCallBack() {
+                                // The type id field is named in full so it cannot be mistaken for
+                                // the brand id sent beside it.
+                                SetBo.deleteMaterialsBrand(SetMaterialTypeActivity.this.id, brandId, new NewResultCallBack() {
                                     @Override
                                     public void onResultSuccess(int what, Result result) {
                                         if (result.isSuccess()) {
                                             PrintUtil.toastMakeText("删除成功");
-                                            // The row is removed locally by the captured index,
-                                            // with no reload.
-                                            brandList.remove(i);
-                                            adapter.notifyDataSetChanged();
+                                            // The brand is removed locally by its id, with no
+                                            // reload. An emptied list shows the empty view.
+                                            removeBrand(brandId);
                                         } else {
                                             result.printErrorMsg();
                                         }
@@ -261,16 +293,22 @@
                         // No wait dialog is shown for this request.
                         int i = (int)(nameTv.getTag());
                         Company company = brandList.get(i);
-                        String id = company.getOrganizationMaterialsBrandId();
-                        SetBo.defaultMaterialsBrand(id, new NewResultCallBack() {
+                        // A brand whose label already reads "已为默认" is the default, so there
+                        // is nothing to send and no reload to run.
+                        if ("true".equals(company.getDefaultValue())) {
+                            return;
+                        }
+                        // The id is kept rather than this row, which may show another brand by
+                        // the time the server replies.
+                        String brandId = company.getOrganizationMaterialsBrandId();
+                        SetBo.defaultMaterialsBrand(brandId, new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int what, Result result) {
                                 if (result.isSuccess()) {
-                                    // The tapped row's label is updated at once. initData then
-                                    // refetches, so the default label of every row follows the
-                                    // server's flags.
-                                    defaultTv.setText("已为默认");
-                                    defaultTv.setTextColor(getResources().getColor(R.color.colorText));
+                                    // The row now showing this brand, if visible, is marked at
+                                    // once. initData then refetches, so the default label of
+                                    // every row follows the server's flags.
+                                    markDefaultShown(brandId);
                                     initData();
                                 } else {
                                     result.printErrorMsg();
@@ -314,13 +352,7 @@
                     brandList = result.getListObj(Company.class);
                     adapter.notifyDataSetChanged();
                 } else if ("10030".equals(result.getCode())){
-                    // The EmptyView is added to the list's parent only the first time. Later
-                    // reloads reuse the registered one.
-                    if (listView.getEmptyView() == null) {
-                        EmptyView emptyView = new EmptyView(mActivity);
-                        ((ViewGroup)listView.getParent()).addView(emptyView);
-                        listView.setEmptyView(emptyView);
-                    }
+                    showEmptyView();
                     // Clears the current list so that rows from an earlier load disappear and the
                     // empty view can show.
                     brandList.clear();
@@ -333,6 +365,51 @@
         });
     }
 
+    /**
+     * The EmptyView is added to the list's parent only the first time. Later calls reuse the
+     * registered one, which the list shows by itself whenever it has no rows.
+     */
+    private void showEmptyView() {
+        if (listView.getEmptyView() == null) {
+            EmptyView emptyView = new EmptyView(mActivity);
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Finds the current position of the brand with the given id in brandList, or -1 when the
+     * latest load no longer contains it.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int k = 0; k < brandList.size(); k++) {
+            if (brandId.equals(brandList.get(k).getOrganizationMaterialsBrandId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the brand with the given id from the shown list. It is matched by id, not position,
+     * because a reload may have replaced brandList since the request was sent; a brand that is
+     * already gone leaves the list untouched. When no brand is left, the empty view is shown just
+     * as a load answering "10030" shows it.
+     */
+    private void removeBrand(String brandId) {
+        int index = indexOfBrand(brandId);
+        if (index >= 0) {
+            brandList.remove(index);
+        }
+        if (brandList.isEmpty()) {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
